The mall category grid always shows every category in the list and puts the fixed "分类" entry after the last one. With a long list, that entry is pushed far down, although it is the one meant to stand for the rest.

Let whoever builds the grid optionally say how many categories to show at most, with "分类" directly after the last one shown. Zero should leave only "分类", and a negative limit should mean no limit. Callers should also be able to ask whether a position is the fixed entry. Grids built without a limit must stay exactly as they are.

The adapter sizes itself from the list alone. getCount gives mList.size() + 1 for a non-null list, and both getItem and getView decide that a position is the fixed entry by comparing it with mList.size(). So the "分类" slot is tied to the full length of the data, and whoever creates the adapter has no say in how many categories come before it.

That is fine for a handful of categories and awkward for many. With 12 categories getCount returns 13 and the fixed entry sits at position 12, behind all the others. With 30 it sits at position 30. This is a top section of a mall page, so a long grid probably pushes the content below it down as well, and the entry that presumably leads to the full set is the last thing a user reaches.

The length is asked for in three places that must agree: the count, the item lookup and the binding. If I capped only getCount at 7 categories plus one, a list of 12 would yield 8 slots, but position 7 would still fail the comparison with mList.size() and draw the eighth category. The fixed entry would vanish altogether. So the number of categories shown has to become one value that all three read, not a tweak to the count.

A caller could get part of the way today by passing a shortened list, for instance a subList of the first seven. I don't like that as the answer. Each caller would have to check for null and for lists shorter than the cap before slicing, and a subList view of an ArrayList fails once its backing list is structurally changed. The adapter already owns the rule about where the fixed entry goes, so the cap belongs beside it.

I'll take the limit as a third constructor argument and let the existing two-argument constructor delegate with NO_LIMIT. The mall page's own adapter creates this one inline with new MallTopGrouptAdapter(types, mContext) and hands it straight to setAdapter, so a constructor argument suits that style better than a setter, which would need a local variable. That existing call keeps compiling and gets an unlimited grid, as it does now. The limit is fixed once the adapter is built, because nothing here calls for changing it on a live grid.

The helper getShownTypeCount returns the whole size when the limit is negative, and otherwise the smaller of the limit and the size. For 12 categories and a limit of 7 it gives 7, so getCount returns 8, getItem(6) is the seventh category and getItem(7) is null for the fixed entry. For 3 categories and the same limit it gives 3, so getCount returns 4 and the fixed entry stays at position 3. Without a limit, 12 categories still give 13 slots with null at position 12.

The edges need a decision each. A limit of 0 is meaningful: one slot, holding only "分类". Negative numbers must not reach Math.min, or the count would drop to zero or below, so I treat every negative value as no limit and not just NO_LIMIT itself. An empty list gives one slot under any limit. A null list still counts as zero, because getCount keeps its null check ahead of the helper, and the helper itself doesn't need to handle null.

A limit also breaks an assumption that click handling may make. Today a handler can compare the clicked position with the size of the list it passed in, and that works because the adapter uses the same comparison. With a cap of 7 over 12 categories, the click arrives at position 7 while the list size is 12, so such a handler would open the eighth category. Checking getItem for null still works, but a public isFixedItem says it plainly, and getItem and getView can share it so the rule lives in one place. Existing handlers on unlimited grids are unaffected.

Item ids need no new arithmetic: getItemId stays at position plus one. The comment on it does become wrong, since the last id is no longer always mList.size() + 1. With 12 categories capped at 7 the fixed entry's id is 8, which equals getCount. The header comment makes the same claim about position mList.size(), so it has to describe the cap too. The size is still read on each call and not copied at construction, so a list that grows and is followed by notifyDataSetChanged keeps working, capped or not.

Tests should pin the count, the position of the null item and the answer of isFixedItem for a list longer than the limit, exactly as long, and shorter. They should also cover limits of 0 and -1, the empty list, and a null list giving a count of zero. One case should build the adapter with two arguments and check for 13 slots over 12 categories. A getView check at position 7 under a limit of 7 should find the "分类" label, because binding is the place where a missed comparison would show on screen.

@@ -1,7 +1,8 @@
 /*
  * Backs an AdapterView of mall categories. Each TypeListBean draws its icon URL and name, and one
- * extra slot after the list draws the local icon_mall image with the fixed label "分类". getView and
- * getItem both treat position mList.size() as that extra slot, binding or returning null for it.
+ * extra slot after them draws the local icon_mall image with the fixed label "分类". A limit may cap
+ * how many categories are drawn, and the extra slot then follows the last one drawn. getView and
+ * getItem both use isFixedItem to recognise that extra slot, binding or returning null for it.
  * Rows are recycled by keeping a ViewHolder in each view's tag.
  */
 package com.brinevik.xyb.ui.mall.adapter;
@@ -25,12 +26,30 @@
  */
 public class MallTopGrouptAdapter extends BaseAdapter {
 
+    /**
+     * Limit meaning that every category in the list is drawn.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<TypeListBean> mList;
+
+    // Most categories drawn before the fixed entry; any negative value means no limit.
+    private int mMaxTypes;
 
     private Context mContext;
 
     public MallTopGrouptAdapter(List<TypeListBean> list, Context context) {
+        this(list, context, NO_LIMIT);
+    }
+
+    /**
+     * Draws at most maxTypes categories, taken from the start of the list, and then the fixed
+     * "分类" entry. With 0 only the fixed entry is drawn; a negative value such as NO_LIMIT draws
+     * every category.
+     */
+    public MallTopGrouptAdapter(List<TypeListBean> list, Context context, int maxTypes) {
         this.mList = list;
+        this.mMaxTypes = maxTypes;
         this.mContext = context;
     }
 
@@ -49,20 +68,21 @@
 
     @Override
     public int getCount() {
-        // The list's entries, then the fixed "分类" entry; a null list counts as empty.
-        return mList ==null?0: mList.size() + 1;
+        // The categories within the limit, then the fixed "分类" entry; a null list counts as empty.
+        return mList ==null?0: getShownTypeCount() + 1;
     }
 
     @Override
     public Object getItem(int i) {
         // Returns null for the trailing fixed entry, so callers must check for null before casting
         // to TypeListBean.
-        return i== mList.size()?null: mList.get(i);
+        return isFixedItem(i)?null: mList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids start at 1, so the trailing entry's id is mList.size() + 1.
+        // Ids start at 1, so the trailing entry's id is getShownTypeCount() + 1, the same number
+        // as getCount().
         return i+1;
     }
 
@@ -74,8 +94,26 @@
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_mall_top_group, viewGroup, false);
             view.setTag(new ViewHolder(view));
         }
-        initItem((ViewHolder) view.getTag(), i== mList.size()?null: mList.get(i), i);
+        initItem((ViewHolder) view.getTag(), isFixedItem(i)?null: mList.get(i), i);
         return view;
+    }
+
+    /**
+     * Tells whether the position holds the trailing fixed "分类" entry. Click handlers should ask
+     * this and not compare with the size of their list, which can be larger than the limit.
+     */
+    public boolean isFixedItem(int position) {
+        return position == getShownTypeCount();
+    }
+
+    /**
+     * Number of categories drawn before the fixed entry. The list must not be null.
+     */
+    private int getShownTypeCount() {
+        if (mMaxTypes < 0) {
+            return mList.size();
+        }
+        return Math.min(mMaxTypes, mList.size());
     }
 
     private class ViewHolder {
